After members are removed from a family cloud, the list on screen only drops the entries that were sent for deletion. It is never reloaded from the server, so other changes and the server's own ordering stay stale until the screen is opened again. After a successful removal, the member list should be reloaded from the server for the same cloud account that was last queried.

Today `queryCloudMember` sends the request and hands the parsed response to `handleCloudMember`. That method hides the loader and calls either `queryCloudMemberSuc` or `queryCloudMemberFail`. The presenter does not keep the arguments of that query. When `deleteCloudMember` succeeds, the code-"0" branch in `handleDeleteCloudMember` hides the loader and passes the same `commonAccountInfo` list to `deletePhotoMember`. It then shows the success toast, and nothing else happens. The view removes exactly what was requested, but anything else the server changed stays out of date. Because the presenter forgets how the list was loaded, it cannot ask for it again.

I want the presenter to remember the `commonAccountId`, `queryCount` and `pageInfo` of the most recent member query. A small private helper re-runs that query. It runs only when the remembered account id is non-null and equals the `commonAccountId` the members were just removed from. The helper goes through `queryCloudMember` itself, so the reload uses the normal path: the same network check, the same success and failure callbacks, and the same loader hiding. The delete callback keeps calling `deletePhotoMember` first, so the view still drops the removed entries at once. The reload then brings it in line with the server.

I considered making the view trigger the reload, or adding a new view callback. Both would need changes outside this class. The activity already builds the query and the delete from the same cloud, using `cloudId` for the query and `familyCloud.getCloudID()` for the delete, and those are probably the same value. That makes the account-id comparison a natural check, and it keeps the change inside the presenter.

Edge cases:
- If a delete happens before any member query, the remembered id is null and no reload is sent.
- If the delete targets another account than the last query, nothing is reloaded. This avoids filling the screen with a different cloud's members.
- On the error path and on a non-"0" code, the flow goes through `_onError`, which stays as it is, so no reload happens there.
- The reload repeats the remembered `pageInfo`, so a paged view reloads the page it last asked for.

A test should mock both models and check two things. First, after a successful delete, `memberManagerModel.queryCloudMember` is invoked a second time with the original arguments. Second, it is not invoked again after a failed delete or a delete for a different account id.

Two examples. Suppose the presenter queries account "A" with `queryCount` 0 and then deletes two members of "A", and the server answers code "0". Today the view gets `deletePhotoMember` with those two entries and a success toast, and nothing more. With the change it gets the same two calls, followed by a fresh member query for "A" with count 0 and the same `pageInfo`, which ends in `queryCloudMemberSuc` or `queryCloudMemberFail`. Now suppose the presenter queries "A" and then deletes from "B". Both today and afterwards, the only result is `deletePhotoMember` and the toast. I also need to update the comment on the success branch so it mentions the reload.

@@ -38,14 +38,36 @@
     private ModifyPhotoAlbumModel modifyPhotoAlbumModel = new ModifyPhotoAlbumModel();
     private MemberManagerModel memberManagerModel;
 
+    /**
+     * Arguments of the most recent member query, kept so the list can be reloaded from the
+     * server after members are removed.
+     */
+    private String lastQueryCommonAccountId;
+    private int lastQueryCount;
+    private PageInfo lastQueryPageInfo;
+
     public FamilyMembersPresenter(FamilyMembersView familyMembersView, Context mContext) {
         memberManagerModel = new MemberManagerModel();
         this.familyMembersView = familyMembersView;
         this.mContext = mContext;
     }
 
+    /**
+     * Re-runs the last member query, but only when it was made for the same cloud account the
+     * members were just removed from.
+     */
+    private void refreshCloudMembers(String commonAccountId) {
+        if (lastQueryCommonAccountId == null || !lastQueryCommonAccountId.equals(commonAccountId)) {
+            return;
+        }
+        queryCloudMember(lastQueryCommonAccountId, lastQueryCount, lastQueryPageInfo);
+    }
+
     @Override
     public void queryCloudMember(String commonAccountId, int queryCount, PageInfo pageInfo) {
+        lastQueryCommonAccountId = commonAccountId;
+        lastQueryCount = queryCount;
+        lastQueryPageInfo = pageInfo;
         if (!memberManagerModel.isNetWorkConnected(mContext)) {
             familyMembersView.showNotNetView();
         }
@@ -134,11 +156,13 @@
 
             protected void handleDeleteCloudMember(DeleteCloudMemberRsp rsp){
                 // On code "0" the same commonAccountInfo list that was sent is passed to
-                // deletePhotoMember, so the view removes exactly the members requested.
+                // deletePhotoMember, so the view removes exactly the members requested. The last
+                // member query is then re-run for this account to resync the list with the server.
                 if ("0".equals(rsp.getResult().getResultCode())) {
                     familyMembersView.hideLoadingView();
                     familyMembersView.deletePhotoMember(commonAccountInfo);
                     CustomToast.show(mContext, R.string.modify_photo_album_remove_succese, R.drawable.filemusic_ic_downloaded);
+                    refreshCloudMembers(commonAccountId);
                 } else {
                     // A non-"0" code reuses _onError, which hides the loader and shows the
                     // removal-failure toast; the code itself is not shown.
